The archive list shows each record's price and date, but tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which record was tapped. Opening or acting on a single archived record therefore means building click handling outside the adapter, which has no clean view of which record a row shows. The adapter should let its owner register a tap handler and be told the tapped record and its position. Rows for records without a title, which show as empty, should not respond to taps. Screens that never register a handler should behave exactly as they do now.

Today onBindViewHolder does only one thing with a row: it fetches the Archive at the position, writes item.price into itemtitle and item.date into itemDate when item.title is non-null, and blanks both views otherwise. MyViewHolder keeps a reference to the whole row in rootView, but nothing ever uses it. No click listener is installed anywhere, so a row is only as interactive as its layout makes it, and the adapter exposes nothing an owner could hook into. ArchiveActivity builds the adapter with the two-argument constructor and keeps it in a field, so the natural place for that screen to react to taps is right after construction. It has nothing to call.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter to register or remove it. The callback receives the Archive and an int position. I pass the record the row was bound to, not itemList.get(position) read at tap time. The doc comment on insertData is explicit that it only swaps the list reference and raises no notification. So after insertData, itemList at a given index may hold a different record than the one the row still shows. Handing back the record captured at bind time keeps the callback consistent with what the user actually touched.

The position comes from holder.getAdapterPosition() evaluated inside the click handler, not from the position argument of onBindViewHolder, which goes stale as soon as rows move. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the tap is dropped. I use getAdapterPosition instead of the newer binding-position accessor because it exists across RecyclerView versions. I would rather not depend on which version the project probably pins.

The code itself suggests another option. I could always install a handler on every non-empty row and have it read the listener field at tap time. Then a listener set late would take effect on rows already on screen. The cost is that every row becomes clickable even when nobody listens, because setOnClickListener marks the view clickable. ArchiveActivity, which registers nothing, would then get rows with press feedback that do nothing. So I only wire a row when a listener is registered at bind time. The setter, like insertData, raises no notification, and its doc comment says rows already bound keep the behaviour they were bound with and that the listener belongs before the adapter is attached. That matches the file's existing habit of leaving refreshes to the caller.

Holder reuse needs care. getItemViewType returns the item's hash code, so holders are pooled per hash and only rebound into rows whose item hashes the same. That narrows reuse but does not remove it. The same holder can be rebound after the listener was cleared, or for an item with the same hash whose title is null. A holder wired once must be unwired when it no longer qualifies. The obvious fix is to call setOnClickListener(null) and setClickable(false) on every bind that does not wire. But that would also flip clickable off on rows that were never wired, and the archive_item root may well declare itself clickable in its layout. I do not want to override that for screens that never register a listener.

So MyViewHolder gets a boolean that records whether this adapter wired it. The unwiring branch acts only when that flag is set: it clears the listener, resets clickable to false, and clears the flag. A holder that was never wired is left exactly as inflated. All of this sits in one private helper next to getItemCount. onBindViewHolder calls it with the item in the titled branch and with null in the else branch. The "null title shows an empty row" comment grows to say such rows do not respond to taps. The file's header comment gains a sentence about the listener, so it still describes everything the adapter does with a row.

Inside the helper, I copy the listener field into a final local before building the anonymous View.OnClickListener. A later setter call therefore does not change what an already-wired row reports to. This is the same "as bound" rule the setter's comment promises, and it avoids a stale row quietly calling a newly registered listener. The anonymous class matches the file's Java style. No new import is needed, because View and RecyclerView are already imported.

Two records make an example. The first has a non-null title, price "120" and date "2021-03-04"; the second has a null title. Today the rows show "120" / "2021-03-04" and two empty views, and tapping either changes nothing from the adapter's side. After the change, with no listener registered, the rows look and behave the same, and the holders' wired flags stay false. With a listener registered before attachment, tapping the first row calls onItemClick with that first Archive and position 0. Tapping the second row calls nothing, because the helper was given null for it.

Suppose instead that the listener is set, both rows are bound, and then insertData swaps in a one-element list without notifying. A tap on the first row still reports the record it displays, not whatever now sits at index 0. That is the reason for capturing the item at bind time.

Nothing else in the file changes. The minimal field, the numering string, both constructors, insertData's own behaviour and the view-type scheme stay as they are. Callers that pass what they pass today get identical rows and identical clickability.

A test, probably under Robolectric, should pin down several behaviours. Binding with a listener and calling performClick on rootView delivers the bound record and its adapter position. A null-title row never calls the listener. Rebinding a wired holder after the listener is set to null leaves it without a click listener and not clickable. A holder bound while no listener was ever registered keeps whatever clickable state its layout gave it. A listener registered after binding is not invoked until the row is rebound.

@@ -2,7 +2,9 @@
  * Adapts a list of Archive records to a RecyclerView, inflating archive_item for every row and
  * filling its two text views from the record at that position. The list given to a constructor or
  * to insertData is read directly by getItemCount, getItemViewType and onBindViewHolder, so all
- * three always see the same list, and the adapter keeps no copy of it.
+ * three always see the same list, and the adapter keeps no copy of it. A listener registered with
+ * setOnItemClickListener is told which record a tapped row shows; rows with a null title never
+ * respond to taps.
  */
 package com.welbetec.application.adapters;
 
@@ -26,6 +28,15 @@
     Context context;
     int minimal = 0;
     public String numering = "";
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows that show a record. The item is the record the row was bound to, and
+     * position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Archive item, int position);
+    }
 
     public AdapterArchiveList(List<Archive> itemList, Context context) {
         this.itemList = itemList;
@@ -48,6 +59,16 @@
         int size = this.itemList.size();
     }
 
+    /**
+     * Registers the listener told about taps on rows, or removes it when given null. Like
+     * insertData, this raises no change notification: rows already bound keep the click
+     * behaviour they were bound with until RecyclerView rebinds them, so set the listener
+     * before the adapter is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the item's hash code as the view type gives each distinct hash its own holder
@@ -68,17 +89,47 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Archive item = itemList.get(position);
-        // A null title shows an empty row.
+        // A null title shows an empty row that does not respond to taps.
         if(item.title != null) {
             // The first text view shows the record's price and the second its date.
             holder.itemtitle.setText(item.price);
             holder.itemDate.setText(item.date);
+            bindClick(holder, item);
 
         } else {
             holder.itemtitle.setText(null);
             holder.itemDate.setText(null);
+            bindClick(holder, null);
         }
 
+    }
+
+    /**
+     * Wires the row's root view to the listener registered at bind time. A row without a record,
+     * or bound while no listener is registered, gets no click handler; a holder this adapter wired
+     * earlier is unwired again, while one it never wired keeps the state its layout gave it.
+     */
+    private void bindClick(@NonNull final MyViewHolder holder, final Archive item) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (item == null || listener == null) {
+            if (holder.clickBound) {
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(item, position);
+            }
+        });
+        holder.clickBound = true;
     }
 
     @Override
@@ -90,6 +141,7 @@
 
         TextView itemtitle,itemDate;
         View rootView;
+        boolean clickBound;
 
         public MyViewHolder(View itemView) {
             super(itemView);
